Two pieces of this quiz screen's round-ending logic are copied by hand. First, the "score it if online, otherwise show the no-internet alert, then mark the round submitted" step appears in three places: the option-selected handler, the timer's finish, and the submit button. Second, the block that turns marks into a round score, updates the stored running total and sends it to the server appears twice, in both scoring routines. Any fix to one copy can easily miss the others. Each piece should exist once, with every score, stored total, alert and flag staying exactly as it is today.

Three paths can end a round in this activity. The option-selected handler does it in onEvent when the delayed runnable finds the pager on the last page. The countdown does it in onFinish when it expires on the last page. The submit button does it in onClick under R.id.btnSubmit. Each path repeats the same five-line shape. If cc.isOnline(), it calls scoreDataSubmit() and sets isSubmitBtnClickable to true. Otherwise it calls cc.showGoToCatgryAlert with "No internet, please try after internet connectivity" and sets isSubmitBtnClickable to true. The flag is assigned in both branches, so it is effectively set unconditionally after the check. The copies have already drifted in small ways: the button's copy has a stray blank line, and the indentation differs. Nothing stops a later change to the message or the flag handling from reaching only one or two of them.

The second duplication is bigger. scoreDataSubmit and submitTimerFinishScore each run their own loop over question, adding into the fields correctAnswer and wrongAnswer. The loops really do differ. submitTimerFinishScore charges half of qMark for an unanswered question, while scoreDataSubmit only logs it. After the loop, though, both methods run a tail of about forty lines that is the same code. It sets totalMarksRecent to correctAnswer minus wrongAnswer. It checks whether preferenceUtils.getScoreCount() is "" or "0". It then chooses between storing the round score, storing 0.0, or adding the round score to the parsed previous total, and in each case it calls storeScore when online or shows the alert when offline. The only difference is that scoreDataSubmit's copy carries explanatory comments and submitTimerFinishScore's copy does not.

So I want one private method for the end-of-round step and one for the score-storing tail, with every existing path calling them.

For the end-of-round step, I plan a small submitRound method. It calls scoreDataSubmit() when online and shows the same alert text otherwise, then sets isSubmitBtnClickable to true once, after the branch. Today the flag is set right after scoreDataSubmit returns, and scoreDataSubmit never reads the flag. Setting it after the branch therefore gives the same result in both cases. onEvent and onFinish become submitRound() followed by their existing results.clear(). The button's first-press branch becomes just submitRound(). The button's trailing isSubmitBtnClickable = true and its comment stay where they are, and stay true.

The results.clear() ordering matters. storeScore reads results.size() when it builds the request, and the comment in onEvent depends on that happening synchronously before the clear. With submitRound, the chain runs submitRound, then scoreDataSubmit, then the shared tail, then storeScore, all synchronously, before control returns to the clear. The question count sent is still the full list's. That comment names scoreDataSubmit as the synchronous caller, so I update it to name submitRound, which keeps it accurate.

For the score tail, I split scoreDataSubmit right after its loop. The loop stays in scoreDataSubmit and ends with a call to a new private method, storeRoundScore. That method starts at the existing "Taken before any clamping" comment and holds the commented tail unchanged. In submitTimerFinishScore, the uncommented copy is replaced by the same call. Keeping the commented version means the explanations of the "" / "0" check and the "10.0 plus 8 sends 18.0" example still sit next to the code they describe. The tail reads only fields (correctAnswer, wrongAnswer, qMark-derived totals already folded in), cc, and preferenceUtils. It needs no parameters, and moving it out of either method changes nothing it can see.

I also considered collapsing the four branches of the tail into one computation: previous total or zero, plus the round score when it is positive, then store. That would be shorter. But it would reorder setScoreCount relative to storeScore in the first-round branch, and it would rewrite commented logic whose exact wording the comments rely on. Merging two identical copies into one is the safer step. Simplifying that single copy can follow later if anyone wants it. I also left the three lifeline cases in onClick as they are. They share a charging pattern, but each differs in what it posts on the bus, in when the Session flag is written relative to the post, and in whether it moves the pager. Folding them together is a separate change with its own risks.

Here is an example. qMark is 4. Three questions are answered right, two wrong and one left unanswered, and the stored score count is "10.0". Under scoreDataSubmit's loop, correctAnswer is 12 and wrongAnswer is 4. At present the inline tail sets totalMarksRecent to 8, takes the non-empty branch, adds 8 to 10.0, calls storeScore(18.0) when online, and stores "18.0". After the change the loop produces the same 12 and 4, storeRoundScore runs the identical branch, and the result is again storeScore(18.0) and "18.0". Under submitTimerFinishScore's loop, the unanswered question adds 2 more to wrongAnswer, giving 12 minus 6. That makes the round worth 6, and the shared tail sends 16.0 and stores "16.0", which is exactly what its own copy did.

Now take the offline case at the timer's end. Say the countdown expires on index 9 of a ten-question list with no connection. Today onFinish shows the no-internet alert, sets isSubmitBtnClickable, and clears results. With submitRound, the alert text is the same, the flag is set after the branch, and onFinish still clears results afterwards. A later press of the submit button still finds the flag set and shows the "You can use submit button only once" dialog, because that else branch is untouched.

Some edge cases. scoreDataSubmit is only ever reached from submitRound after an online check, yet the tail checks cc.isOnline() again before storeScore. I keep that inner check, because it is part of the moved code, and the connection can drop between the two calls. When the stored value is "" and the round is non-positive, the tail still sends storeScore(0.0) and leaves preferences untouched. When the stored value is non-empty and the round is non-positive, it still resends the previous total without writing it back. submitTimerFinishScore stays private with its own loop, so its unanswered-costs-half rule is kept.

A test should pin down both scoring paths against the shared tail. It should check the first-round and accumulating cases for a positive round, and the "" and non-empty cases for a non-positive round. For each, it should assert the value passed to storeScore and the stored score count. For the end-of-round step, a test should drive the last-page option select and the last-page timer finish, both online and offline. It should check that isSubmitBtnClickable ends true, that the alert appears only offline, and that the stored question count equals the full list size even though results is cleared afterwards. The existing harness that starts a level such as "Hard" with mark "6" would probably be the natural place to hang these.

@@ -393,15 +393,9 @@
                     // On the last page the round is scored. For 10 questions, page index 9 plus 1
                     // equals 10. Any other page just moves forward one.
                     if ( (viewPager.getCurrentItem() + 1 ) ==  results.size()) {
-                        if (cc.isOnline()) {
-                            scoreDataSubmit();
-                            isSubmitBtnClickable = true;
-                        } else {
-                            cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
-                            isSubmitBtnClickable = true;
-                        }
+                        submitRound();
                         // storeScore reads results.size() while building its request, which
-                        // happens synchronously inside scoreDataSubmit before this clear. The
+                        // happens synchronously inside submitRound before this clear. The
                         // question count sent is therefore the full list's.
                         results.clear();
                     } else {
@@ -452,13 +446,7 @@
             public void onFinish() {
                 isFinishing = true;
                 if ( (viewPager.getCurrentItem() + 1 ) ==  results.size() ) {
-                    if (cc.isOnline()) {
-                        scoreDataSubmit();
-                        isSubmitBtnClickable = true;
-                    } else {
-                        cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
-                        isSubmitBtnClickable = true;
-                    }
+                    submitRound();
                     results.clear();
                 }else{
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 );
@@ -466,6 +454,20 @@
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Ends the round for every submission path: scores it when online, otherwise shows the
+     * go-to-category alert. Either way the submit flag is set, so the submit button cannot score
+     * the round again.
+     */
+    private void submitRound() {
+        if (cc.isOnline()) {
+            scoreDataSubmit();
+        } else {
+            cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
+        }
+        isSubmitBtnClickable = true;
     }
 
     private void submitTimerFinishScore(){
@@ -481,47 +483,7 @@
             }
         }
 
-        totalMarksRecent = correctAnswer - wrongAnswer;
-
-        if (preferenceUtils.getScoreCount().equals("") || preferenceUtils.getScoreCount().equals("0")){
-
-            if ((correctAnswer-wrongAnswer) > 0){
-                double totalMarks = correctAnswer-wrongAnswer;
-                preferenceUtils.setScoreCount(String.valueOf(totalMarks));
-                if (cc.isOnline()) {
-                    storeScore(totalMarks);
-                } else {
-                    cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
-                }
-            }else{
-                if (cc.isOnline()) {
-                    storeScore(0.0);
-                } else {
-                    cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
-                }
-            }
-        }else{
-            if ((correctAnswer-wrongAnswer)>0){
-                double totalMarks = correctAnswer-wrongAnswer;
-                double preValue= Double.parseDouble(preferenceUtils.getScoreCount());
-                totalMarks=totalMarks+preValue;
-                if (cc.isOnline()) {
-                    storeScore(totalMarks);
-                } else {
-                    cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
-                }
-                preferenceUtils.setScoreCount(String.valueOf(totalMarks));
-            }else {
-                double preValue= Double.parseDouble(preferenceUtils.getScoreCount());
-                double totalMarks=0.0;
-                totalMarks=totalMarks+preValue;
-                if (cc.isOnline()) {
-                    storeScore(totalMarks);
-                } else {
-                    cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
-                }
-            }
-        }
+        storeRoundScore();
 
     }
 
@@ -839,14 +801,7 @@
             case R.id.btnSubmit: {
                 btnSubmit.setVisibility(View.GONE);
                 if (!isSubmitBtnClickable) {
-                    if (cc.isOnline()) {
-                        scoreDataSubmit();
-                        isSubmitBtnClickable = true;
-
-                    } else {
-                        cc.showGoToCatgryAlert("No internet, please try after internet connectivity");
-                        isSubmitBtnClickable = true;
-                    }
+                    submitRound();
                 } else {
                     // This path is reached whenever a submission has already happened, whether
                     // from this button, the auto-advance or the connectivity handler.
@@ -922,6 +877,15 @@
 
         }
 
+        storeRoundScore();
+    }
+
+    /**
+     * Turns the marks gathered by a scoring loop into this round's score, adds it to the stored
+     * running total when positive, and sends the total through storeScore. Both scoring loops end
+     * here.
+     */
+    private void storeRoundScore() {
         // Taken before any clamping, so the result screen can show a negative round score even
         // when 0 is stored.
         totalMarksRecent = correctAnswer - wrongAnswer;
